The tests of the stock list share one vehicles table on the test server, but not every test cleans up after itself. The listing and paging test leaves its 20 extra cars behind. The deletion test leaves its car behind whenever it fails before the deletion. What a later test counts therefore depends on what ran before it, and the filter test hides this by capping its expected size at 40. Each test should leave no car of its own in the store, however it ends. The filter and deletion tests should then check exactly which cars are listed and which remain.

The vehicles table on the test server outlives a single test. The evidence is in the filter test, whose finally block removes the cars it inserted, with the comment that the other tests count the store's cars. The rule is therefore known, but only that one test follows it.

The listing test breaks the rule outright. It copies car 502 twenty times with plates GOL0000 to GOL0019, and it discards what insert returns, so nothing is left to identify those rows afterwards. They probably stay in the table for whatever runs next.

The deletion test breaks it conditionally. It inserts a copy with the plate DEL1A23 and relies on the screen under test to delete it. When the deletion works, the store is clean again. When login, search or the confirmation sheet fails, the car stays, and one real failure can then cause a second, misleading one in a test that counts cars.

The filter test shows the effect in its expected value, minOf(used, 40). The comments say that the store is seeded with 2 cars and that the store's cars are used. Alone, the test adds 20 used cars, so used is 22 and the cap does nothing. If the listing test has run first, used is 2 + 20 + 20 = 42, while two pages of 20 hold only 40 cars. The cap makes both orders pass, which means that the assertion adapts to the leftovers.

I want the clean-up to belong to the class and not to each test body. An @After method runs whether the test passes or fails, and the class already uses one to stop Glide. JUnit creates a new instance of the class for each test, so an instance property can hold the ids of the cars that the running test added, and it starts empty every time.

For this to be reliable, inserting a car and recording it have to be one step. All three tests build their cars in the same way: deep copy of 502, remove the id, set a plate, insert. A single helper, addCar, can do that, record the new id and return it. The new-condition car of the filter test needs one more change before insertion, so the helper takes an optional block with the JsonObject as its receiver. That type has to be imported from Gson.

The code itself suggests the alternative of wrapping the other two tests in try and finally as well. I decide against it, because it repeats the clean-up in every test, indents whole bodies, and leaves the next test free to forget it. The present version also has a small hole: the inserts happen before the try begins, so an exception halfway through them skips the removal. With addCar, each car is recorded as soon as it is inserted.

Another option is to copy the whole table before each test and put it back afterwards. That would also undo changes to seeded cars, but it replaces rows that the tests did not create, and it would silently repair damage that a test ought to report. I prefer to remove only what the test added and to assert on the rest where it matters.

I remove by id and not by comparing objects. The present removeAll(added) works on the JsonObject values themselves, so it depends on the row still being equal to what insert returned. An id remains valid even if the server replaces or rewrites the row. It also covers the deletion test: its car is already gone by the time the clean-up runs, no row matches, and nothing happens.

Once leftovers are gone, the cap in the filter test has no purpose, and the check can become stricter. I collect the ids of the used cars in the store as a set instead of only counting them. The test still waits for totalItems to equal their number, and it still compares the size and the condition ids of the listed cars. In addition, it compares the listed ids with the stored ones. For the seeded data this means 22 cars, 20 on the first page and 2 on the second, whatever ran before.

The size and the id set complement each other. If the second page repeated two cars of the first page, the list would still have 22 entries, all with condition 2, and today's assertion would accept it. The set of listed ids would then hold only 20 values against 22 in the store, so the new comparison fails. The car with the plate NEW0001 has condition 1, so it is not in the expected set, and its presence in the list would fail the check too.

The deletion test needs one more assertion for a related reason. It only checks that the inserted id is gone, so a deletion that also took a seeded car would pass there and disturb later counts. The clean-up would not repair that, because it only removes. I therefore record the ids in the table before the car is added and compare them with the ids after the deletion. If the table holds 501, 502 and 503 beforehand, exactly those three must remain.

I compare these ids as sets, because the order of rows in the table is not what either test is about. The existing null check on the deleted id stays in front, since it gives the clearest message for the most likely failure. The order of the two @After methods does not matter either: one stops Glide and the other only touches the vehicles table.

The remaining risk is the server handling a late request while rows are being removed, but the finally block already removes rows at the same stage, so that exposure is not new. The filter test's body loses one level of indentation, while its steps stay in the same order. The plates, the number of cars and the waits on the screens also remain as they are. I would still check that these tests pass in any order, with particular attention to the filter test running after the listing test.

@@ -13,6 +13,7 @@
 import br.com.brabeza.design.components.bottomsheet.BottomSheetList
 import br.com.brabeza.webmotorsrevendedor.production.R
 import com.bumptech.glide.Glide
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -31,6 +32,15 @@
     @After
     fun stopGlide() = Glide.tearDown()
 
+    /** The ids of the cars that the running test added to the server's store, which outlives the test. */
+    private val added = mutableSetOf<Long>()
+
+    /** The other tests count the store's cars: those that a test added leave with it, however it ends (one that it deleted is gone already). */
+    @After
+    fun removeAddedCars() {
+        server.store.table("vehicles").removeAll { it.get("id").asLong in added }
+    }
+
     /** Logs the manager in from the launcher (the login caches the masks that each screen waits for) and opens the stock list as the drawer's stock item does. */
     private fun openStock(): ConsultVehicleViewPagerFragment {
         val main = startMain("gerente@loja.test", "segredo2")
@@ -45,11 +55,21 @@
 
     private fun list(f: Fragment) = f.view!!.findViewById<RecyclerView>(R.id.recyclerConsultVehicleList)
 
+    /** Adds a copy of the seeded car 502 with its own [plate] to the store, after [change], until the test ends; returns its id. */
+    private fun addCar(plate: String, change: JsonObject.() -> Unit = {}): Long {
+        val car = server.store.table("vehicles").single { it.get("id").asInt == 502 }.deepCopy()
+        car.remove("id")
+        car.addProperty("plate", plate)
+        car.change()
+        val id = server.store.insert("vehicles", "id", car).get("id").asLong
+        added.add(id)
+        return id
+    }
+
     @Test
     fun theDrawersStockItemListsCarsAndMotorcyclesSearchesAndPages() {
         // 20 more cars of the seller's store (2 cars and 1 motorcycle seeded): the list's pages hold 20
-        val gol = server.store.table("vehicles").single { it.get("id").asInt == 502 }
-        repeat(20) { server.store.insert("vehicles", "id", gol.deepCopy().apply { remove("id"); addProperty("plate", "GOL%04d".format(it)) }) }
+        repeat(20) { addCar("GOL%04d".format(it)) }
         val pager = openStock()
         val cars = { pager.cars() }
         waitUntil { cars().viewModel.vehicleList.value != null }
@@ -100,35 +120,34 @@
     @Test
     fun theFilterScreenNarrowsTheCarsPageByPageAndTheOrderSortsThem() {
         // 20 more used cars and a new one (the store's cars are used): the list's pages hold 20
-        val gol = server.store.table("vehicles").single { it.get("id").asInt == 502 }
-        val added = (0 until 20).map { server.store.insert("vehicles", "id", gol.deepCopy().apply { remove("id"); addProperty("plate", "USD%04d".format(it)) }) } +
-            server.store.insert("vehicles", "id", gol.deepCopy().apply { remove("id"); addProperty("plate", "NEW0001"); add("condition", json("id" to 1, "description" to "Novo")) })
-        try {
-            val used = server.store.table("vehicles").count { it.text("idCliente") == "101" && it.text("type.id") == "1" && it.text("condition.id") == "2" }
-            val pager = openStock()
-            waitUntil { pager.cars().viewModel.vehicleList.value != null }
+        repeat(20) { addCar("USD%04d".format(it)) }
+        addCar("NEW0001") { add("condition", json("id" to 1, "description" to "Novo")) }
+        val used = server.store.table("vehicles")
+            .filter { it.text("idCliente") == "101" && it.text("type.id") == "1" && it.text("condition.id") == "2" }
+            .map { it.get("id").asLong }.toSet()
+        val pager = openStock()
+        waitUntil { pager.cars().viewModel.vehicleList.value != null }
 
-            // order: the highest price first
-            pager.binding!!.lyFilter.clOrder.performClick()
-            tap({ pager.childFragmentManager.fragments.filterIsInstance<BottomSheetList>().singleOrNull()?.view }, "Maior preço")
-            waitUntil { pager.cars().viewModel.vehicleList.value?.items?.firstOrNull()?.id == 501L }
-            val prices = pager.cars().viewModel.vehicleList.value!!.items!!.map { it.price!! }
-            assertEquals(prices.sortedDescending(), prices)
+        // order: the highest price first
+        pager.binding!!.lyFilter.clOrder.performClick()
+        tap({ pager.childFragmentManager.fragments.filterIsInstance<BottomSheetList>().singleOrNull()?.view }, "Maior preço")
+        waitUntil { pager.cars().viewModel.vehicleList.value?.items?.firstOrNull()?.id == 501L }
+        val prices = pager.cars().viewModel.vehicleList.value!!.items!!.map { it.price!! }
+        assertEquals(prices.sortedDescending(), prices)
 
-            // filter: only used cars; scrolling to the end brings their next page, still filtered
-            pager.binding!!.lyFilter.clFilter.performClick()
-            val host = pager.parentFragmentManager
-            waitUntil { (host.primaryNavigationFragment as? FilterListVehiclesFragment)?.viewModel?.filterResult?.value != null }
-            val filter = host.primaryNavigationFragment as FilterListVehiclesFragment
-            tap({ filter.view }, "Usado")
-            filter.view!!.findViewById<View>(R.id.btFilter).performClick()
-            waitUntil { pager.cars().viewModel.vehicleList.value?.totalItems == used.toLong() }
-            waitUntil { list(pager.cars()).scrollBy(0, 100000); list(pager.cars()).adapter!!.itemCount > 20 }
-            val listed = pager.cars().viewModel.vehicleList.value!!.items!!
-            assertEquals(minOf(used, 40) to listOf(2), listed.size to listed.map { it.condition?.id?.toInt() }.distinct())
-        } finally {
-            server.store.table("vehicles").removeAll(added) // the other tests count the store's cars
-        }
+        // filter: only used cars; scrolling to the end brings their second and last page, still filtered
+        pager.binding!!.lyFilter.clFilter.performClick()
+        val host = pager.parentFragmentManager
+        waitUntil { (host.primaryNavigationFragment as? FilterListVehiclesFragment)?.viewModel?.filterResult?.value != null }
+        val filter = host.primaryNavigationFragment as FilterListVehiclesFragment
+        tap({ filter.view }, "Usado")
+        filter.view!!.findViewById<View>(R.id.btFilter).performClick()
+        waitUntil { pager.cars().viewModel.vehicleList.value?.totalItems == used.size.toLong() }
+        waitUntil { list(pager.cars()).scrollBy(0, 100000); list(pager.cars()).adapter!!.itemCount > 20 }
+        val listed = pager.cars().viewModel.vehicleList.value!!.items!!
+        assertEquals(used.size to listOf(2), listed.size to listed.map { it.condition?.id?.toInt() }.distinct())
+        // each used car once: no page repeats or skips one
+        assertEquals(used, listed.map { it.id }.toSet())
     }
 
     /** Searches the stock list for the car [id] by its [plate] and taps its card, until its detail shows. */
@@ -149,8 +168,8 @@
 
     @Test
     fun aCarOpensFromTheListInItsDetailAndIsDeletedThere() {
-        val copy = server.store.table("vehicles").single { it.get("id").asInt == 502 }.deepCopy().apply { remove("id"); addProperty("plate", "DEL1A23") }
-        val id = server.store.insert("vehicles", "id", copy).get("id").asLong
+        val others = server.store.table("vehicles").map { it.get("id").asLong }.toSet()
+        val id = addCar("DEL1A23")
         val detail = openDetail(id, "DEL1A23")
         val host = detail.parentFragmentManager
 
@@ -159,6 +178,8 @@
         tap({ host.fragments.filterIsInstance<BottomSheetDialog>().lastOrNull()?.view }, "Excluir")
         tap({ host.fragments.filterIsInstance<BottomSheetDialog>().lastOrNull()?.view }, "OK")
         assertEquals(null, server.store.table("vehicles").firstOrNull { it.get("id").asLong == id })
+        // and no other vehicle went with it
+        assertEquals(others, server.store.table("vehicles").map { it.get("id").asLong }.toSet())
     }
 
     @Test
